The brand search screen repeats itself where it touches its views. The search field is reached through the same unchecked cast again and again, sometimes as one type and sometimes as another, and the loading, content and empty states each spell out the visibility of the same four views by hand. Changing the rule for one view means finding and matching several lines, and a miss leaves a stale view on screen. Please simplify this so each rule is stated once. What the user sees, and how the watcher is attached and detached, must stay exactly as it is.

The search field sits in the binding under a type that has to be cast before use, so every place that touches it writes the cast again. I count eight: two in teardownToolbar, two in onViewCreated, one in clearSearchText and one in each of the three state methods. Five cast to EditText and three cast to View. They all mean the same widget, but a reader has to check each parenthesised expression to be sure of that.

The second repetition is in showLoading, showContent and showEmptyState. Each has four statements, and each goes through the progress bar, search field, list and empty view in that order. Of the twelve statements, only the choice between showing and hiding varies. The actual rules, that one of progress bar, list and empty view shows and that the search field goes with the list, live only in the comment above them. The code never says them; a reader derives them by comparing three blocks.

For the cast, I want a private property on the fragment that returns the search field as an EditText. It has to be a getter and not a stored or lazy value. The view can be recreated while the fragment lives on, which is why onViewCreated disposes an earlier subscription before storing a new one. A lazy property would hold on to the first EditText and hand it out after recreation, so the watcher would land on a dead widget. Reading through binding each time gives what the present expressions give.

EditText is the right single type, because it is a View and the show and hide helpers that now receive the field as View accept it too. The three View casts therefore need no second property. The clear button keeps its own cast, since it is used once here and there is nothing to share.

teardownToolbar gets simpler than a mere substitution would make it. At present it enters a let block when searchTextWatcher is set, removes that watcher, sets the property to null, and afterwards calls removeTextChangedListener(null) in every case. That last call has no listener to find. The whole body before the super call comes down to passing searchTextWatcher, null or not, to removeTextChangedListener and then clearing the property.

Two inputs show that this is the same behaviour. With a stored watcher W, the present lines call remove with W, set the property to null, then call remove with null; the new lines call remove with W and set the property to null. With no stored watcher, the present lines skip the block and call remove with null; the new lines call remove with null and assign null over null. The platform's text view looks the argument up in its listener list and does nothing when it is absent, so the dropped extra call changes nothing.

I considered keeping a safe call there, so that the removal runs only when a watcher exists. It reads well, but it would stop reading the binding in the no-watcher case, whereas today the binding is read on every teardown. That difference is probably harmless, yet the unconditional form is shorter and avoids the question. The comment should mention that null may be passed, because someone will otherwise wonder whether a guard was forgotten.

In onViewCreated the with block exists only to supply a receiver for the bound reference to addTextChangedListener. With the property, the reference can be bound to the field directly and the block goes away. The watcher is still built from the whole binding, still added once, and still stored for teardown, so the comment above it stays true. The text stream below takes the same field and the same viewLifecycleOwner.lifecycle as before.

For the states, I want one private function that takes the state and sets all four views. Three branches are enough: the progress bar shows in the loading state, the search field and the list show together in the content state, and the empty view shows in the empty state. Each branch also has its opposite, so every call sets every view. That completeness matters, since the methods can be called in any order and must not rely on what the previous one left behind.

The obvious alternative is three boolean parameters, one per section. It would be slightly shorter, but it permits combinations that the screen does not have, such as progress and empty view together, and the call sites would be harder to read. Passing the view that should be visible and comparing by identity also works, but it hides the fact that the search field follows the list. A small private enum with three values names exactly the states that exist, and it stays inside the fragment.

One asymmetry must survive. The list is made invisible when it is not showing, while the other three views go through hideView. It would be tempting to fold everything into a single show-or-hide helper, but that would turn makeInvisible into hideView for the list and probably change the layout. So I keep the branches written out, with makeInvisible only on the list, and keep the comment that points this out.

Take showContent followed by showEmptyState. Today the first call hides the progress bar, shows the search field, shows the list and hides the empty view; the second hides the progress bar, hides the field, makes the list invisible and shows the empty view. With the shared function, CONTENT takes the else branch for progress, the first branch for field and list, and the else branch for the empty view; EMPTY takes else, else, then the first branch. The calls are the same eight, in the same order. LOADING likewise gives show, hide, invisible, hide, which is what showLoading does now.

Nothing changes for the rest of the program. The overridden methods keep their names and signatures, and the new members are private. I know that a click listener elsewhere calls clearSearchText on the fragment, and it still sets the field's text to the empty string. Several navigation classes create the fragment with its no-argument constructor, which this work does not touch.

A test worth having would drive the three state methods in different orders and check all four views after each call, including that the list is invisible and not merely hidden like the others. A second one would recreate the view and type once, to confirm that the new field has exactly one watcher and the old one has none; that is the case that a cached field reference would break. A third could call teardownToolbar twice in a row while the binding is still available, so that the second pass runs with no stored watcher and must finish quietly.

@@ -60,6 +60,12 @@
     lateinit var presenter: BrandsSearchPresenter
 
     private var searchTextWatcher: SearchTextWatcher? = null
+
+    /**
+     * Read through the binding on every access, because a recreated view brings a new field.
+     */
+    private val searchEditText: EditText
+        get() = binding.searchBar.searchEditText as EditText
 
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.BrandsSearch
@@ -159,17 +165,13 @@
     }
 
     /**
-     * Removes the watcher added in onViewCreated and clears the field, so the next onViewCreated
-     * adds a fresh watcher instead of stacking a second one.
+     * Removes the watcher added in onViewCreated and forgets it, so the next onViewCreated adds a
+     * fresh watcher instead of stacking a second one. With no watcher stored, the removal receives
+     * null, which the text view ignores.
      */
     override fun teardownToolbar() {
-        searchTextWatcher?.let {
-            with(binding.searchBar.searchEditText as EditText) {
-                removeTextChangedListener(it)
-                searchTextWatcher = null
-            }
-        }
-        (binding.searchBar.searchEditText as EditText).removeTextChangedListener(null)
+        searchEditText.removeTextChangedListener(searchTextWatcher)
+        searchTextWatcher = null
         super.teardownToolbar()
     }
 
@@ -184,13 +186,11 @@
         }
         // The watcher gets the whole binding; teardownToolbar relies on this stored reference to
         // detach it.
-        with(binding.searchBar.searchEditText as EditText) {
-            searchTextWatcher = SearchTextWatcher(binding).also(::addTextChangedListener)
-        }
+        searchTextWatcher = SearchTextWatcher(binding).also(searchEditText::addTextChangedListener)
         with(presenter) {
             // The text stream is tied to the view lifecycle, so it belongs to this view instance,
             // while the moxy presenter outlives it.
-            val queryChanges = (binding.searchBar.searchEditText as EditText).textChanges(viewLifecycleOwner.lifecycle)
+            val queryChanges = searchEditText.textChanges(viewLifecycleOwner.lifecycle)
             // Disposes the pipeline left by an earlier view of this fragment before storing the
             // new one, so a recreated view does not feed the presenter from two subscriptions.
             queryDisposable?.dispose()
@@ -248,7 +248,7 @@
      * Also bound to the search bar's clear button.
      */
     override fun clearSearchText() {
-        (binding.searchBar.searchEditText as EditText).setText("")
+        searchEditText.setText("")
     }
 
     override fun hideKeyboard() {
@@ -256,28 +256,52 @@
     }
 
     /**
-     * Loading, content and empty states each set the same four views. Only one of the progress
-     * bar, list and empty view shows, and the search field shows only with content. The list is
-     * made invisible rather than hidden.
+     * Loading, content and empty states only name what the screen shows; applyScreenState decides
+     * what that means for each view.
      */
     override fun showLoading() {
-        binding.progressBar.root.showView()
-        (binding.searchBar.searchEditText as View).hideView()
-        binding.recyclerView.makeInvisible()
-        binding.emptyView.root.hideView()
+        applyScreenState(ScreenState.LOADING)
     }
 
     override fun showContent() {
-        binding.progressBar.root.hideView()
-        (binding.searchBar.searchEditText as View).showView()
-        binding.recyclerView.showView()
-        binding.emptyView.root.hideView()
+        applyScreenState(ScreenState.CONTENT)
     }
 
     override fun showEmptyState() {
-        binding.progressBar.root.hideView()
-        (binding.searchBar.searchEditText as View).hideView()
-        binding.recyclerView.makeInvisible()
-        binding.emptyView.root.showView()
+        applyScreenState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Sets all four views for every state, so nothing is left over from the previous one. Only one
+     * of the progress bar, list and empty view shows, and the search field shows only with
+     * content. The list is made invisible rather than hidden.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            binding.progressBar.root.showView()
+        } else {
+            binding.progressBar.root.hideView()
+        }
+        if (state == ScreenState.CONTENT) {
+            searchEditText.showView()
+            binding.recyclerView.showView()
+        } else {
+            searchEditText.hideView()
+            binding.recyclerView.makeInvisible()
+        }
+        if (state == ScreenState.EMPTY) {
+            binding.emptyView.root.showView()
+        } else {
+            binding.emptyView.root.hideView()
+        }
+    }
+
+    /**
+     * The states the screen can be in; exactly one applies at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
     }
 }
